NodeColor has two members, Red and Black, but their numbers and names are written out again in nearly every method: the lookups by number and by name, the text form, the list of members and the list of numbers. Nothing keeps these copies in agreement, so a change to one can silently miss the others. Each member's number and name should be stated once, with everything else following from that. Callers should notice no difference: same shared instances, same order, fresh arrays, same text for unknown numbers, and same exceptions for null and unknown names.

The facts about this type are small: Red is 0 and is called "Red", Black is 1 and is called "Black". The present code states them many times. The static block pairs the instances with their numbers, valueOf(int) pairs them again in an if chain, getValues lists 0 and 1 as bare literals, toString maps numbers to names, valueOf(String) maps names back to instances, and values fills a two-slot array by index. All of these agree today, so this is not a wrong result waiting to be fixed. It is one small table copied into six places.

The cause is that an instance knows its number but not its name, and that no collection of the members exists inside the class. Without a name on the instance, toString and valueOf(String) each have to spell the literals. Without a collection, every method that needs to consider all members has to enumerate them by hand. The compiler checks none of this: if "Black" were spelled differently in toString and valueOf(String), the text form would simply stop being readable back.

I want the static block to be the only place where a member is described. Each member is constructed with its number and its name, and a private array holds them in declaration order. The lookups then loop over that array, and values and getValues are derived from it. With two entries a linear scan costs about the same as the if chain, so a map would be extra machinery for nothing.

Turning the class into a real Java enum is the obvious alternative, and I reject it. valueOf(int) hands back a new NodeColor for any unrecognised number, and an enum cannot create instances at run time. The class also declares its own compareTo(Object), which would not fit. The tree code calls getEnumValue on the colours and uses NodeColor.Red and NodeColor.valueOf(0) directly, so the shape of the type has to stay as it is.

The delicate part is toString. It currently decides by the number the instance holds, not by identity, and the enumValue field is neither private nor final. There is also a private no-argument constructor that sets nothing, which leaves the number at 0 and would leave a name field null. Returning the instance's own name would therefore be slightly different from today. Instead toString looks up the member by getEnumValue and returns that member's name, so an instance holding 0 prints "Red" however it came about.

Unknown numbers fit the same path if the one-argument constructor uses the number's decimal text as the name. Take 7: under the present lines valueOf(7) falls through to the last branch and returns a new NodeColor, and its toString returns "7" from String.valueOf. Under the new lines the loop finds no member with 7, a new NodeColor is built with the name "7", and toString looks 7 up again and returns that name. The price is a short-lived object whenever an unknown colour is printed, which I accept for a path that should be rare. For 1, both versions return the shared Black, and its text is "Black".

In valueOf(String) the direction of the comparison matters. The comment there promises a NullPointerException for null, and that comes from calling equals on the argument. The loop must keep value.equals(member.name); the reverse order would quietly turn null into an IllegalArgumentException. With "Black" the first comparison fails, the second matches and the shared Black comes back. With "black" nothing matches and the exception with the text "Unknown NodeColor name." is thrown, exactly as now.

The array methods have their own trap. Today values and getValues allocate a new array on each call, so a caller may overwrite the result without harming anyone. Handing out the internal array would let such a write corrupt every later lookup. values therefore returns a clone, and getValues fills a new int array from the members' numbers. The order stays Red then Black, and 0 then 1.

One assumption deserves a check. The lookup by number now reads each member's enumValue, where the present chain compares against the literals 0 and 1. If some class in the package assigned to enumValue on Red or Black, valueOf(int) would follow the altered number. That would already be a serious misuse of a shared instance, and probably nobody does it, but a search for writes to the field is worthwhile. I leave the field's modifiers alone, since tightening them is a separate decision.

Tests should pin the results callers depend on: valueOf(0) and valueOf(1) are the same instances as Red and Black, valueOf(7) is a distinct object on each call with number 7 and text "7", and both names round-trip through toString and valueOf(String). They should also cover null and "black" with their two different exceptions, and check that overwriting the arrays from values and getValues leaves the next call unaffected.

@@ -7,15 +7,24 @@
 class NodeColor implements Comparable<Object> {
 	public static final NodeColor Red;
 	public static final NodeColor Black;
+	// All members in declaration order. Never hand this array out without copying it.
+	private static final NodeColor[] MEMBERS;
 	static {
-		Red = new NodeColor(0);
-		Black = new NodeColor(1);
+		Red = new NodeColor(0, "Red");
+		Black = new NodeColor(1, "Black");
+		MEMBERS = new NodeColor[] { Red, Black };
 	}
 
 	int enumValue;
+	private String name;
 
 	private NodeColor(int value) {
+		this(value, String.valueOf(value));
+	}
+
+	private NodeColor(int value, String name) {
 		this.enumValue = value;
+		this.name = name;
 	}
 
 	private NodeColor() {
@@ -32,10 +41,7 @@
 	}
 
 	public static NodeColor[] values() {
-		NodeColor[] enumValues = new NodeColor[2];
-		enumValues[0] = Red;
-		enumValues[1] = Black;
-		return enumValues;
+		return MEMBERS.clone();
 	}
 
 	/** 
@@ -47,16 +53,13 @@
 	 * 
 	 */
 	public static NodeColor valueOf(int value) {
-		// Any value other than 0 or 1 is accepted and wrapped in a new NodeColor.
-		if (value == 0) {
-			return Red;
-		} else if (value == 1) {
-			return Black;
-		} else {
-			NodeColor invalidType = null;
-			invalidType = new NodeColor(value);
-			return invalidType;
+		// Any value that no member holds is accepted and wrapped in a new NodeColor.
+		for (NodeColor member : MEMBERS) {
+			if (member.getEnumValue() == value) {
+				return member;
+			}
 		}
+		return new NodeColor(value);
 	}
 
 	/** 
@@ -67,14 +70,9 @@
 	 */
 	@Override
 	public String toString() {
-		if (this.getEnumValue() == Red.getEnumValue()) {
-			return "Red";
-		} else if (this.getEnumValue() == Black.getEnumValue()) {
-			return "Black";
-		} else {
-			// Unknown values print as their number, which valueOf(String) rejects.
-			return String.valueOf(getEnumValue());
-		}
+		// The name is looked up by number. Unknown values print as their number, which
+		// valueOf(String) rejects.
+		return valueOf(getEnumValue()).name;
 	}
 
 	/** 
@@ -84,10 +82,11 @@
 	 * 
 	 */
 	public static int[] getValues() {
-		return new int[] {
-			0,
-			1
-		};
+		int[] values = new int[MEMBERS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = MEMBERS[i].getEnumValue();
+		}
+		return values;
 	}
 
 	/** 
@@ -101,13 +100,12 @@
 	public static NodeColor valueOf(String value) {
 		// Case-sensitive. Null throws NullPointerException, and other names throw
 		// IllegalArgumentException.
-		if (value.equals("Red"))  {
-			return Red;
-		} else if (value.equals("Black"))  {
-			return Black;
-		} else {
-			throw new IllegalArgumentException("Unknown NodeColor name.");
+		for (NodeColor member : MEMBERS) {
+			if (value.equals(member.name)) {
+				return member;
+			}
 		}
+		throw new IllegalArgumentException("Unknown NodeColor name.");
 	}
 
 	/**
